A Region can be read from an object stream but cannot be written back in a form that reads correctly. Its strand is transient, and reading expects an Integer right after the default fields. Nothing in the class ever writes that Integer, so a Region written with plain Java serialization fails when read back. We need Region to round-trip through Java serialization: what is written must be exactly what reading expects, and the same strand constant must come back. This matters for tools and tests that re-save old data or build fixtures by serializing Regions.

Region keeps its strand in a transient field, so default serialization leaves it out. To make up for this, the private readObject calls defaultReadObject and then reads one more object from the stream. It casts that object to Integer and maps 1 to STRAND_PLUS, -1 to STRAND_MINUS and anything else to STRAND_UNDEFINED. The class comment describes the same contract: the strand travels as an integer that readObject turns back into a constant.

Only half of that contract is written down in code. There is no writeObject. When a Region goes through ObjectOutputStream, it gets the default treatment: the non-transient fields firstPos, lastPos and intervals are written, and then nothing more. On the way back, readObject asks for an Integer that was never written. The stream is already at the end of the class's data at that point, so the read probably fails with an OptionalDataException. Either way the Region cannot be rebuilt. Today the class can only consume streams that some other writer produced in this layout. It cannot produce one itself.

A concrete case shows the gap. Take a Region whose strand is STRAND_MINUS and serialize it to a byte array. The stream holds the three default fields and no strand. Reading it back runs defaultReadObject successfully, then in.readObject() finds no object and throws before the strand is assigned. A test fixture built this way, or a tool that loads old data and saves it again, breaks on the first Region it touches.

The missing piece is a private writeObject that mirrors readObject exactly. It calls defaultWriteObject and then writes the strand as an Integer object. It has to be an object written with writeObject, not a primitive written with writeInt, because readObject reads an object and casts it to Integer. A primitive int would end up in block data, and the object read would fail on it. The value comes from convertStrand2Int, which already defines the mapping the reader inverts: 1 for STRAND_PLUS, -1 for STRAND_MINUS and 0 for everything else.

With that method in place, the same STRAND_MINUS region is written as the default fields followed by Integer -1. Reading gets -1, and the strand is set to the shared STRAND_MINUS instance. Identity is what every strand comparison relies on, so this matters. A STRAND_PLUS region writes 1 and comes back as STRAND_PLUS. A STRAND_UNDEFINED region writes 0 and comes back as STRAND_UNDEFINED.

A null strand needs a decision. convertStrand2Int already returns 0 for null, so a region with no strand set writes 0 and reads back as STRAND_UNDEFINED, not null. I think that is the right normalisation, because convertInt2Strand is documented never to return null. It is still a visible difference between the object that was written and the one that was read, so I will document it on writeObject and on convertStrand2Int.

I also want reading and writing to use one mapping instead of two copies. readObject currently repeats convertInt2Strand's if-chain line for line. That works, but the writer will go through convertStrand2Int. If the reader keeps its own copy of the inverse, the two can drift apart. So readObject will call convertInt2Strand, and the pair of helpers becomes the single definition of the wire values. Its behaviour stays the same: 1, -1 and any other value map exactly as before, including unexpected values such as 2. The comment on the Integer read stays accurate. The cast and unboxing still throw on a null or non-Integer object, and I will note that the Integer is the one writeObject puts there.

One point needs checking. convertInt2Strand is protected, so a subclass could override it and change what readObject produces. OrderRegion calls convertInt2Strand and convertStrand2Int itself, and as far as I can tell it uses the inherited versions without overriding them. OrderRegion also appears to move the strand through some other representation of its own, since it copies the converted integer into a field of another object. So it probably serializes through a replacement object, and then Region's new writeObject would not run for it at all. If instead it is serialized directly, Region's part of the stream gets the trailing Integer, and its own readObject path stays consistent with that.

I considered an alternative: make the strand non-transient and let default serialization carry it. That would change the stored format that existing data relies on. It would also break identity, because a deserialized Strand is a fresh instance that equals none of the three constants. Strand has no fields, so a readResolve on it could not tell which constant it stood for. The integer encoding exists for exactly this reason, and the fix should complete it rather than replace it.

No other behaviour changes. createNewSubstitute still builds the new API Region from the converted intervals alone. Strand.createNewSubstitute still maps by identity. The serialVersionUID stays as it is, because the default field layout is untouched and adding a writeObject method does not change the field set. Existing streams that already carry the trailing Integer read exactly as before. The class header comment should say that writeObject now appends the integer, so that it describes both directions.

The import of ObjectOutputStream is the only new dependency, and it comes from the standard library.

A test should serialize Regions with each of the three strand constants and deserialize them. It should assert that the strand comes back as the identical constant, checked with assertSame rather than equals. It should check that a Region with a null strand comes back as STRAND_UNDEFINED, and that the intervals list survives the round trip. A second check could read the stream by hand and confirm that the Integer -1 follows the default fields for a minus-strand region, which pins the wire format the reader depends on.

@@ -2,7 +2,8 @@
  * Stores a stretch of sequence as first and last positions, a strand and a list of intervals, and
  * converts it to the new API's Region by converting each interval in turn. The strand is one of
  * three shared Strand constants told apart by identity. It is transient, so it travels as an
- * integer that readObject turns back into a constant.
+ * integer that writeObject appends after the default fields and readObject turns back into a
+ * constant.
  */
 package com.zalvevio.bioinformatics.datastructures.sequence.region;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Gives 1 for STRAND_PLUS, -1 for STRAND_MINUS and 0 for anything else, including
-	 * STRAND_UNDEFINED and null.
+	 * STRAND_UNDEFINED and null. This is the value writeObject stores for the strand, so a
+	 * null strand is written as 0 and reads back as STRAND_UNDEFINED.
 	 */
 	protected int convertStrand2Int(Strand strand)
 	{
@@ -87,16 +90,21 @@
 		//The strand is transient and follows the default fields as an integer
 		in.defaultReadObject();
 
-		// Expects an Integer object right after the default fields; the cast and unboxing throw if
-		// that object is null or of another type.
+		// Expects the Integer object written by writeObject right after the default fields; the
+		// cast and unboxing throw if that object is null or of another type.
 		int strandInteger = (Integer) in.readObject();
-		if (strandInteger == 1) {
-			strand = STRAND_PLUS;
-		} else if (strandInteger  == -1){
-			strand = STRAND_MINUS;
-		} else {
-			strand = STRAND_UNDEFINED;
-		}
+		strand = convertInt2Strand(strandInteger);
+	}
+	
+	/**
+	 * Writes the region in the form readObject expects: the default fields followed by the strand
+	 * as an Integer object (1, -1 or 0, see convertStrand2Int). A null strand is written as 0 and
+	 * so reads back as STRAND_UNDEFINED.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		//The strand is transient and follows the default fields as an integer
+		out.defaultWriteObject();
+		out.writeObject(Integer.valueOf(convertStrand2Int(strand)));
 	}
 	
 	/**
